The parcel support in CarDataNotification spells out its field order twice, once when writing and once when reading. Only a comment asks maintainers to keep the two lists matched. If someone adds or moves a field on one side and forgets the other, the code still compiles, but every later field comes back shifted. We want the order stated in a single place that both directions follow, so the two cannot drift apart. The parcel contents, their order, the second copy of the user id and the handling of null fields must stay exactly as they are.

The parcel code in this class is two hand-mirrored lists. writeToParcel calls super and then writes carId, properties, location, userId and dataTime. The Parcel constructor calls super(in) and then assigns the same five fields in the same order. Today the lists agree, so nothing is broken. The weakness is that their agreement rests on a comment that says the constructor must read in exactly this order or every later field comes back shifted.

A Parcel offers little help when that rule is broken. The values are laid one after another and each read trusts the position left by the previous one, with no field names to check against. The compiler cannot help either, since each call is valid by itself. A maintainer who puts a new field after location in one method and after dataTime in the other gets a clean build and wrong data at run time.

What I want is for the order to exist once, with the write and the read of a field standing side by side. A small private enum, ParcelField, does that: one constant per parcelled field, each with a write and a read method, and the declaration order as the parcel order. writeToParcel and the constructor then both loop over ParcelField.values(), so they visit the fields in the same sequence by construction. Moving a constant moves both halves together, and the abstract methods force a new constant to supply both.

I consider lighter options first. Wrapping the boxed Long reads in a helper would hide a cast and the odd Long.class.getClassLoader() argument, but the two lists would remain, and they are the real problem. Rewording the comment leaves the rule unenforced. A round-trip test on its own would catch a slip later, but only if its sample data covers the field in question. The enum is longer than what it replaces, and I accept that cost because the length is regular and each pair can be checked at a glance.

The userId entry deserves care. The existing comment says the base user id is written first and userId is written again between location and dataTime. That second copy looks redundant, and dropping it would be tempting. It would also change the parcel layout, which is not the aim here. It therefore becomes a constant of its own, USER_ID, in the same position, with a short remark explaining that the repetition is known.

For the values I keep exactly the Parcel calls in use now: writeValue and readValue for the two Long fields, writeTypedList and createTypedArrayList for the properties, writeParcelable and readParcelable for the location, writeString and readString for the user id. Using writeLong for carId would look tidier, but it could not carry null and would alter the bytes. The flags argument has to reach the location, so write takes it for every constant even though only LOCATION uses it.

Take a notification with carId 42, properties null, location null, userId "u7" and dataTime 1700000000000. Under the present lines the base part goes out first, then 42, the null list, the null location, "u7" and 1700000000000, and the constructor reads them back to the same five values. Under the new lines the loop visits CAR_ID, PROPERTIES, LOCATION, USER_ID and DATA_TIME and makes the same calls in that order. The parcel is the same, and so is the restored object.

Now suppose a maintainer decides that the data time should precede the user id and reorders only the writing side. With the present lines, the constructor would then call readString at the spot where the boxed 1700000000000 sits, and both userId and dataTime would be read from the wrong positions. With the enum, the equivalent step is placing DATA_TIME above USER_ID, and reading follows automatically. That one-sided mistake no longer has a place to happen.

Null handling must survive as well. The constructor currently explains that createTypedArrayList gives null for a null list and readParcelable gives null for a null location, so missing fields survive the round trip. This matters in practice, because the constructor that takes the four values allows any of them to be null. The behaviour comes from the Parcel calls, which do not change, and I move the explanation to the enum's own comment, where the pairs live.

Passing this to the read methods from inside a constructor is usually something I would question. Here super(in) has already returned, the read methods only assign fields on the object, and none of them keeps the reference. The fields are not final, so assigning them from a nested type is legal. userId belongs to the base class, which needs no import and so sits in the same package; access through an instance therefore works for a protected field as well as a public one.

Nothing changes for other code. The public fields, the four-argument constructor that NotificationParser calls, the protected Parcel constructor and the signature of writeToParcel all keep their shape, and ParcelField is private. Calling values() copies a five-element array on each pass, which is negligible beside the parcelling itself. One limit remains: two builds with different constant orders could not read each other's parcels, but that is equally true of two builds with different hand-written lists.

A test should round-trip a notification with all five values set and distinct, then one with every field null, and compare each field. It should also check that no data remains in the parcel after reading, which exposes a constant that writes more than it reads. To pin the layout itself, a test can read past the base part with the raw Parcel calls and expect carId, properties, location, userId and dataTime in that sequence, so that an accidental reordering of the constants does not pass unnoticed.

@@ -22,6 +22,69 @@
     public List<XMRestCarPropertyItem> properties;
     public XMRestLocation location;
     public Long dataTime;
+
+    /**
+     * The fields this class adds to the parcel, in parcel order; writing and reading both follow
+     * the declaration order. Each read accepts a null written by its write, so missing fields
+     * survive the round trip.
+     */
+    private enum ParcelField {
+        CAR_ID {
+            @Override
+            void write(CarDataNotification source, Parcel dest, int flags) {
+                dest.writeValue(source.carId);
+            }
+            @Override
+            void read(CarDataNotification target, Parcel in) {
+                target.carId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        PROPERTIES {
+            @Override
+            void write(CarDataNotification source, Parcel dest, int flags) {
+                dest.writeTypedList(source.properties);
+            }
+            @Override
+            void read(CarDataNotification target, Parcel in) {
+                target.properties = in.createTypedArrayList(XMRestCarPropertyItem.CREATOR);
+            }
+        },
+        LOCATION {
+            @Override
+            void write(CarDataNotification source, Parcel dest, int flags) {
+                dest.writeParcelable(source.location, flags);
+            }
+            @Override
+            void read(CarDataNotification target, Parcel in) {
+                target.location = in.readParcelable(XMRestLocation.class.getClassLoader());
+            }
+        },
+        // The base class writes the user id too; this second copy is part of the layout.
+        USER_ID {
+            @Override
+            void write(CarDataNotification source, Parcel dest, int flags) {
+                dest.writeString(source.userId);
+            }
+            @Override
+            void read(CarDataNotification target, Parcel in) {
+                target.userId = in.readString();
+            }
+        },
+        DATA_TIME {
+            @Override
+            void write(CarDataNotification source, Parcel dest, int flags) {
+                dest.writeValue(source.dataTime);
+            }
+            @Override
+            void read(CarDataNotification target, Parcel in) {
+                target.dataTime = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(CarDataNotification source, Parcel dest, int flags);
+
+        abstract void read(CarDataNotification target, Parcel in);
+    }
 
     /**
      * Any argument may be null; the parser passes null for each key missing from the push data.
@@ -89,27 +152,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is the base user id, carId, properties, location, userId again, then
-        // dataTime. The Parcel constructor must read in exactly this order, or every later field
-        // comes back shifted.
+        // The base user id comes first; ParcelField defines everything after it.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.carId);
-        dest.writeTypedList(this.properties);
-        dest.writeParcelable(this.location, flags);
-        dest.writeString(this.userId);
-        dest.writeValue(this.dataTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
+    /**
+     * Reads what writeToParcel wrote: the base part, then each ParcelField in order.
+     */
     protected CarDataNotification(Parcel in) {
         super(in);
-        this.carId = (Long) in.readValue(Long.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, and readParcelable
-        // likewise returns null for a null location. Missing fields therefore survive the round
-        // trip.
-        this.properties = in.createTypedArrayList(XMRestCarPropertyItem.CREATOR);
-        this.location = in.readParcelable(XMRestLocation.class.getClassLoader());
-        this.userId = in.readString();
-        this.dataTime = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<CarDataNotification> CREATOR = new Creator<CarDataNotification>() {
